A file version in a CMVC release can report its own history, but there is no direct way to ask which version came just before it. Anyone who wants to compare a version with its predecessor has to request history, check the length of the result and pick the second entry by hand. Every caller then repeats the same slicing rules.

A version should be able to return the version that came directly before it, or nothing if it is the file's first version. The answer should come from the same history data and follow the same rules as the existing history lookup, including its error when the version is missing.

Today the class fetches a file's history once through getCachedHistory and then slices it in getHistory. The slice starts at this version, found by findRevision through exact string equality on getFullyQualifiedVersion. It runs for at most numVersions entries. If the version is absent, getHistory throws a ScmCommunicationException with the text "Version " + version + " not found". Each call uses the same cached list.

What is missing is a direct question: what came before this version? The slice puts this version first, and the entries after it are probably the older ones. CmvcTrack depends on that order when it takes the first element of getHistory(1, ...) as the version itself. So the predecessor is the entry right after the start index. A caller could reach it with getHistory(2, monitor). It would then need to check whether the result has one or two entries, and know that index 0 is always the version itself. That is knowledge about this class's slicing, and it belongs inside the class rather than in each caller.

I plan to add a public getPreviousVersion(IProgressMonitor) that returns an IScmVersion, or null when there is no earlier entry. I use IScmVersion rather than CmvcScmVersion because the cached list is typed that way. The File view command probably builds every entry as a CmvcScmVersion, as the constructor call there suggests. Still, returning the interface avoids a cast the method does not need, and callers who need the concrete type can cast, as CmvcTrack already does. A null return for "no predecessor" matches how the class signals absence elsewhere, for example getLocalPath returning null. It also lets a caller skip a diff cleanly.

I also considered building this on top of getHistory(2, monitor) and reading the second element. That would work, but the result may be a subList view or the cached list itself. The new method would then be reasoning about getHistory's return shapes instead of the history data. Going straight to the cached list is simpler and follows exactly the same lookup rule.

So both methods look up the version the same way, I will move the find-and-throw step out of getHistory into a small private helper, indexInHistory. It calls findRevision and throws the same exception with the same message when the result is negative. getHistory keeps its early empty return for numVersions below 1. It keeps its whole-list shortcut when start is 0 and numVersions covers the list, and the end computation is unchanged. Only the two lines that located start and threw move into the helper. Its observable behaviour does not change: the same slices, the same exception text, and the same case where the cached list itself is returned.

getPreviousVersion uses getCachedHistory, so it shares the synchronized, fetch-once history with getHistory. After either method has run once on an instance, the other makes no further File view call. The monitor only matters when the history still has to be fetched, and the javadoc says so.

The edge cases follow from the index arithmetic. With five history entries and this version at index 2, the predecessor index is 3, so the entry at 3 comes back. With this version at index 4, the last entry, the predecessor index is 5. That is not below versions.size(), so the method returns null. A single-entry history with the version at index 0 also returns null. If the version is absent, indexInHistory throws before any index is computed, just as getHistory does now. There is no risk of indexing at 0 after a -1 result.

A null version is the odd case. findRevision treats a null startRevision as index 0, so getHistory slices from the first entry. getPreviousVersion will then return the entry at index 1, or null for a one-entry history. That is consistent, and I will change the comment in findRevision so it no longer mentions only the slice. The class header comment also needs one more sentence: it describes how history is fetched and cut, and should say that the predecessor comes from that same history.

Nothing that callers use today changes. The constructors, getHistory, getCommitInfo and getContent keep their signatures and results. CmvcTrack's getHistory(1, ...) still gets the single-element slice starting at this version. CmvcClientConfiguration and CmvcLocalCheckout only construct versions or read getRelease, getDepotPath and getVersion.

A test should fix the predecessor for a middle entry, null for the last entry and for a one-entry list, and the exception and message for a missing version. It should also check that calling getHistory and then getPreviousVersion on one instance triggers only one history fetch. The existing getHistory cases should be run again to show the slices and the shortcut that returns the cached list itself are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one file version in a CMVC release. Commit info is built from the fields alone.
  * Content comes from running the File extract command. History is fetched once per instance with
- * the File view command and then cut so it starts at this version.
+ * the File view command and then cut so it starts at this version. The version that came directly
+ * before this one is looked up in that same history.
  */
 package com.welvitro.scm.impl.cmvc;
 
@@ -144,11 +145,7 @@
 		}
 
 		final List<IScmVersion> versions = getCachedHistory(monitor);
-		final int start = findRevision(version, versions);
-		if (start < 0)
-		{
-			throw new ScmCommunicationException("Version " + version + " not found");
-		}
+		final int start = indexInHistory(versions);
 		// When the slice would be the whole list, the cached list itself is returned.
 		if (start == 0 && numVersions >= versions.size())
 		{
@@ -163,6 +160,25 @@
 	}
 
 	/**
+	 * Returns the version that came directly before this one, taken from the same cached history
+	 * that getHistory slices. In that history the entries after this version are the older ones.
+	 *
+	 * @param monitor The progress monitor; used only when the history still has to be fetched.
+	 * @return The preceding version, or null if this is the first version of the file.
+	 * @throws ScmCommunicationException If the history cannot be fetched or does not contain this version.
+	 */
+	public IScmVersion getPreviousVersion(final IProgressMonitor monitor) throws ScmCommunicationException
+	{
+		final List<IScmVersion> versions = getCachedHistory(monitor);
+		final int previous = indexInHistory(versions) + 1;
+		if (previous >= versions.size())
+		{
+			return null;
+		}
+		return versions.get(previous);
+	}
+
+	/**
 	 * Synchronized so that concurrent first calls on one instance fetch the history only once.
 	 */
 	private synchronized List<IScmVersion> getCachedHistory(IProgressMonitor monitor) throws ScmCommunicationException
@@ -174,9 +190,27 @@
 		return history;
 	}
 
+	/**
+	 * Finds this version in the history list.
+	 *
+	 * @param versions The cached history.
+	 * @return The index of this version in the list.
+	 * @throws ScmCommunicationException If the history does not contain this version.
+	 */
+	private int indexInHistory(final List<IScmVersion> versions) throws ScmCommunicationException
+	{
+		final int index = findRevision(version, versions);
+		if (index < 0)
+		{
+			throw new ScmCommunicationException("Version " + version + " not found");
+		}
+		return index;
+	}
+
 	private static int findRevision(final String startRevision, final List<IScmVersion> versions)
 	{
-		// A null version starts the slice at the first entry.
+		// A null version is treated as the first entry, both when slicing the history and when
+		// looking up the previous version.
 		if (startRevision == null)
 		{
 			return 0;
